The menu handling in the comments screen keeps its item ids as bare numbers (103, 104, 105, 108) written twice, once where an item is added and once where a selection is checked. A comment even warns that the two must be kept in step by hand. On top of that, the Clear branch carries a whole confirmation dialog inline, while the Presets and Refresh branches each make a single call. The ids should be defined in one place, and the Clear dialog should sit beside the other dialog helpers. Every menu must behave exactly as it does now.

Today onCreateOptionsMenu adds three items with the literal ids 104, 105 and 103. onOptionsItemSelected then compares item.getItemId() against the same three literals. The context menu works the same way with 108: onCreateContextMenu adds it and onContextItemSelected checks for it. Nothing ties the two sides of each pair together except the numbers matching. The comment above the options menu says so outright: the ids "must match the ids checked in onOptionsItemSelected". Changing one literal and forgetting the other would compile cleanly and silently make that menu entry do nothing, because the selection handler falls through to return false.

The dispatch in onOptionsItemSelected is also lopsided. The Presets branch calls removePresets() and the Refresh branch calls showRefreshDialog(). Both are helpers that build their own dialogs. The Clear branch instead holds about twenty lines inline: it reads "app_pkg" from the intent, shows the no_app_id toast when it is empty, and otherwise builds an AlertDialog with a DeleteCommentsClickListener on the positive button. That makes the method hard to scan, and the three branches do not read as the same kind of thing.

I plan to name the four ids once, as private static final int fields next to the other fields at the top of the class: MENU_REFRESH, MENU_CLEAR, MENU_PRESETS and MENU_COPY_TEXT, holding the current values 103, 104, 105 and 108. The values do not change. They are not stored anywhere and no other class refers to them, but keeping them identical removes any doubt that behaviour shifts. I make the fields private because the menus are built and handled only inside this activity. The three menu.add calls in onCreateOptionsMenu and the three comparisons in onOptionsItemSelected use the names. So do the context menu pair, whose add call and check sit a few lines apart.

The Clear body moves into a private method, confirmClearComments(), placed just before removePresets, since both are options-menu dialogs. The body moves as it is, one indentation level shallower. Its two comments go with it: the one about needing the package name and the one about the negative button having no listener. The branch in onOptionsItemSelected then becomes one call and return true, matching its siblings.

I considered turning the if/else chain into a switch, since the ids are now compile-time constants. With the Clear body extracted, the branches are short enough that a switch adds little. It would also mean reshaping the method's trailing return false into a default case for no real gain. The existing if/else form, with names instead of numbers, already reads clearly, and it keeps the fall-through to return false exactly where it is. I also considered giving the context-menu id its own treatment or leaving it as a literal. But 108 has exactly the same add-here, check-there coupling, so it belongs with the others.

Two comments become false or stale and need new wording. The one above the options menu stops listing numbers and explains that the ids are the shared constants that onOptionsItemSelected compares against. The one in onCreateContextMenu names the constant instead of "Id 108". It keeps the point that any other id goes to the superclass in onContextItemSelected.

Here is an example. With "app_pkg" missing from the intent, a user picks Clear. The item's id is 104. Today the literal test `== 104` matches and the inline code shows the no_app_id toast. Afterwards the id is still 104 and MENU_CLEAR is 104, so the branch matches, confirmClearComments() runs the same emptiness check and shows the same toast. With "app_pkg" set to some package, the same path shows the warning dialog with yes and no buttons and the clear_single_comment_warn message, just as before. A Refresh selection has id 103 and still reaches showRefreshDialog(). A long press followed by Copy text still carries 108, which MENU_COPY_TEXT matches, so the clipboard path is untouched.

There are a few edge cases. The order in which the three options items are added does not change: clear, presets, refresh. Any menu ordering the platform derives from it stays the same. The no_app_id toast in the Clear path does not finish the activity, and that stays true after the move. The finish call lives only in fetchComments. Unknown ids still return false from onOptionsItemSelected and still reach super.onContextItemSelected in the context handler. Both those lines sit just past the changed comparisons.

Nothing outside this class needs to change. The helpers other classes call, showRefreshDialog and translateComment, keep their names and signatures. The new method and constants are private. RemoveCommentsListener still receives the activity as before, and DeleteCommentsClickListener is constructed with the same arguments, only from a different method.

A test should pin down that the options menu holds three items with ids 103, 104 and 105 and the context menu one item with id 108. Selecting each options item should open the same dialog as before. For Clear that means both branches: an empty "app_pkg" gives the toast and no dialog, and a non-empty one gives the confirmation dialog. An unrecognised item id should still make onOptionsItemSelected return false.

@@ -49,6 +49,14 @@
 	static final HashMap<String, Integer> LANG_FLAGS = new HashMap<String, Integer>();
 
 	/**
+	 * The menu item ids, shared by the code that adds the items and the code that handles them
+	 */
+	private static final int MENU_REFRESH = 103;
+	private static final int MENU_CLEAR = 104;
+	private static final int MENU_PRESETS = 105;
+	private static final int MENU_COPY_TEXT = 108;
+
+	/**
 	 * The progress dialog
 	 */
 	ProgressDialog progressDialog;
@@ -153,14 +161,15 @@
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 104, 105 and 103 must match the ids checked in onOptionsItemSelected.
-		menu.add(0, 104, 0, R.string.clear).setIcon(
+		// The item ids are the MENU_ constants that onOptionsItemSelected compares against, so
+		// both methods always agree on them.
+		menu.add(0, MENU_CLEAR, 0, R.string.clear).setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
 
-		menu.add(0, 105, 0, R.string.presets)
+		menu.add(0, MENU_PRESETS, 0, R.string.presets)
 				.setIcon(android.R.drawable.ic_menu_recent_history);
 
-		menu.add(0, 103, 0, R.string.refresh)
+		menu.add(0, MENU_REFRESH, 0, R.string.refresh)
 				.setIcon(android.R.drawable.ic_menu_rotate);
 
 		return true;
@@ -171,30 +180,13 @@
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 104) {
-			// Clearing needs the package name that keys the saved comments; without it only a
-			// toast is shown.
-			String pkg = getIntent().getStringExtra("app_pkg");
-			if (TextUtils.isEmpty(pkg)) {
-				SettingsUtils.showToast(this, R.string.no_app_id);
-			} else {
-				// confirm to clear the saved comments
-				DialogInterface.OnClickListener clearClickListener = new DeleteCommentsClickListener(
-						this, pkg);
-				// Deletion runs only from the positive button; the negative button has no listener
-				// and simply closes the dialog.
-				new AlertDialog.Builder(this).setTitle(R.string.warning)
-						.setPositiveButton(android.R.string.yes,
-								clearClickListener).setNegativeButton(
-								android.R.string.no, null).setMessage(
-								R.string.clear_single_comment_warn).create()
-						.show();
-			}
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClearComments();
 			return true;
-		} else if (item.getItemId() == 105) {
+		} else if (item.getItemId() == MENU_PRESETS) {
 			removePresets();
 			return true;
-		} else if (item.getItemId() == 103) {
+		} else if (item.getItemId() == MENU_REFRESH) {
 			showRefreshDialog();
 			return true;
 		}
@@ -208,9 +200,9 @@
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Id 108 is the only context item; onContextItemSelected hands any other id to the
-		// superclass.
-		menu.add(0, 108, 0, R.string.copy_text);
+		// MENU_COPY_TEXT is the only context item; onContextItemSelected hands any other id to
+		// the superclass.
+		menu.add(0, MENU_COPY_TEXT, 0, R.string.copy_text);
 	}
 
 	/**
@@ -218,7 +210,7 @@
 	 */
 	@Override
 	public final boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == 108) {
+		if (item.getItemId() == MENU_COPY_TEXT) {
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			int position = menuInfo.position;
@@ -407,6 +399,30 @@
 				+ " - "
 				+ AppTrackerSettings.fetchCountLabel(this, ((Integer) preset[1])
 						.intValue()) + " (+" + preset[2] + ")";
+	}
+
+	/**
+	 * Ask the user to confirm clearing the saved comments of the current app
+	 */
+	private void confirmClearComments() {
+		// Clearing needs the package name that keys the saved comments; without it only a
+		// toast is shown.
+		String pkg = getIntent().getStringExtra("app_pkg");
+		if (TextUtils.isEmpty(pkg)) {
+			SettingsUtils.showToast(this, R.string.no_app_id);
+		} else {
+			// confirm to clear the saved comments
+			DialogInterface.OnClickListener clearClickListener = new DeleteCommentsClickListener(
+					this, pkg);
+			// Deletion runs only from the positive button; the negative button has no listener
+			// and simply closes the dialog.
+			new AlertDialog.Builder(this).setTitle(R.string.warning)
+					.setPositiveButton(android.R.string.yes,
+							clearClickListener).setNegativeButton(
+							android.R.string.no, null).setMessage(
+							R.string.clear_single_comment_warn).create()
+					.show();
+		}
 	}
 
 	/**
